Let DynamicDocumentStructure accept new entries after calculateParents has run. Today the parent indexes go wrong as soon as addEntry inserts something late: the new entry claims the document as its parent, and later entries can point at the wrong one. Running calculateParents again does not repair this. Section-title flags and an already cached sentence count also miss the addition. After a late addition, parents, section-title flags and the sentence count should all be right without another step, and calling calculateParents again should be harmless. Structures built entirely before calculateParents must keep the parents and flags they get now.

The comment on calculateParents states the limitation openly: it must run after all addEntry calls, because each insertion shifts every later entry's index by one and leaves stored parent indexes stale. Nothing enforces that order. A caller who finds one more sentence after the parents are filled in gets no exception and no log event, only a tree whose links are partly wrong.

The cause sits in the insertion branch of addEntry. The option int for the new entry starts at zero and gains only the sentence and title bits, so its low 30 bits name entry 0, the document. The three ints then go in at newIndex * 3, everything behind them moves up by one entry, and no stored parent index behind the insertion is adjusted.

Take a document 0..100 as entry 0, a section 0..40 as entry 1, a sentence 0..20 as entry 2, a section 41..100 as entry 3 and a sentence 41..60 as entry 4. After calculateParents, the parents of entries 1 to 4 are 0, 1, 0 and 3. Now a sentence 21..40 arrives, with entry 1 as the current entry. It is inserted at index 3, the second section becomes entry 4, and its sentence becomes entry 5.

Under the present lines the new entry 3 stores 0x80000000, so its parent reads as the document instead of section 1. Entry 5 still stores 0x80000003, so its parent is now the new sentence. Calling calculateParents again makes it worse for entry 5, because the parent index is ORed into whatever is there: 3 | 4 is 7, and the list only has entries 0 to 5.

With the new lines, entry 3 stores 0x80000001 and entry 5 stores 0x80000004, which are the right parents. The rule is small. The inserted entry takes the current entry as its parent, and every entry behind it whose stored parent is at or above the insertion index has that parent raised by one. Entries in front need nothing, since a parent always precedes its children in pre-order and so lies below the insertion index too. The document's no-parent marker is never touched either, because it belongs to entry 0 and the pass starts behind the new entry.

Simply rerunning calculateParents after each late insertion would also work once the ORing is fixed, but it walks the whole tree each time. The shift visits only the entries behind the insertion, and the list insertion has to move those anyway. I still want the full calculation to be repeatable, because a caller may well run it again out of habit. So it keeps only the two flag bits of the old option int before putting the parent in. With that, the result depends on the child counts alone and not on what was stored earlier.

I do not want this upkeep during the initial build. The known caller creates the structure, takes a modifier and calls calculateParents, and that path should give the same tree as today. The offset lookup behind addEntry probably climbs through stored parents, so filling them in early could change where an entry lands, and it would cost a pass per insertion. A boolean set at the end of calculateParents separates the two phases. Before it is set, addEntry stores exactly the option ints it stores now.

The section-title flag needs the same care. Today calculateParents sets it when a section's first child is a title sentence, and nothing revisits it. Suppose section 0..40 holds only a plain sentence 10..40 and a title sentence 0..9 is added late, directly behind the section. The section's option int stays 0 today. It should become 0x40000000, with the title stored as 0xc0000001.

The opposite case exists as well: a plain sentence or a subsection can be inserted in front of an existing title, and then the flag has to go. So I prefer one helper that looks at the entry right after the parent and either sets or clears the bit, over a one-way set. The full calculation can use the same helper once its loop is done, guarded by the child count so that an empty section never looks at an entry that is not its child. For a first calculation this gives the same flags as the present condition.

There is a second way for a flag to change without any insertion. When addEntry meets a sentence with identical offsets and the caller says it is a title, only that sentence gains the bit. If it is the first child of its section and the parents are already calculated, the section's flag has to be refreshed as well. Since the helper always inspects the first child, calling it for the parent is right whether or not the amended sentence is that child.

The cursor that makes the late change also holds cached fields. After an insertion it still sits on the parent, whose index is below the new one and therefore still valid, but its cached option int may lack the new title flag. Reloading the fields in the late case fixes that, and I do the same after a late title amendment. Another cursor that already stands behind the insertion keeps its old index number, as it does now; tracking every open cursor is a larger matter and I leave it alone.

The sentence count is the remaining stale value. sentenceCount() counts once and caches, so a later sentence is never included. A small synchronized method can raise the cached number when a sentence goes in and leave -1 alone when nothing has been counted. This applies before calculateParents too, so a caller who asks for the count in the middle of a build and then adds sentences sees a correct number afterwards. That is a visible difference, but the old answer was simply wrong.

Several comments become false with this: the one that demands calculateParents last, the one about low bits being zero, the one in addEntry about parent bits staying zero, and those on the count and the section flag. I update them together with the code. Signatures, log events and the layout of the three ints stay as they are.

Tests should pin the two examples above by parent id and title flag, and compare each late-built tree with one where the same entries go in before a single calculateParents. They should also cover a plain sentence displacing a title as first child, a title amendment on a section's first sentence, a late empty section, a repeated calculateParents that changes nothing, and a sentence count read both before and after an addition. An ordinary build with one calculation at the end should be checked against fixed option ints, so that the existing path stays pinned.

@@ -7,7 +7,8 @@
  * pre-order, with each parent directly before its children, and a parallel list holds each entry's
  * direct child count. A Finder cursor locates entries by offset and inserts new ones through
  * addEntry; calculateParents then fills in parent indexes and section-title flags before
- * writeCacheData writes the list.
+ * writeCacheData writes the list. Entries may still be added after calculateParents; addEntry then
+ * keeps the parent indexes and section-title flags up to date itself.
  */
 package com.renrevia.retrieve.index;
 
@@ -41,6 +42,11 @@
    * Cached number of sentence entries; -1 means it has not been counted yet.
    */
   protected int sentenceCount;
+  /**
+   * True once calculateParents has run. From then on the stored parent indexes are valid, and each
+   * insertion has to keep them that way.
+   */
+  private boolean parentsCalculated;
 
   static {
     new String(
@@ -101,8 +107,9 @@
   }
 
   /**
-   * Counts sentences once on the first call and then returns the cached value. The method is
-   * synchronized so two first calls cannot both count into the shared field.
+   * Counts sentences once on the first call and then returns the cached value, which
+   * sentenceAdded raises for each later sentence. The method is synchronized so two first calls
+   * cannot both count into the shared field.
    */
   public synchronized int sentenceCount() {
     if (sentenceCount == -1) {
@@ -116,6 +123,16 @@
     return sentenceCount;
   }
 
+  /**
+   * Keeps an already cached sentence count in step with a newly inserted sentence. A count that
+   * has not been taken yet stays at -1 and will include the sentence when it is.
+   */
+  private synchronized void sentenceAdded() {
+    if (sentenceCount != -1) {
+      sentenceCount++;
+    }
+  }
+
   private static boolean _isSentence(int optionInt) {
     return (optionInt & 0x80000000) != 0;
   }
@@ -129,8 +146,8 @@
   }
 
   /**
-   * Tests the same bit as isTitle; on a section entry, calculateParents sets that bit when the
-   * section's first child is a title sentence.
+   * Tests the same bit as isTitle; on a section entry, updateSectionTitle sets that bit when the
+   * section's first child is a title sentence. It stays clear until calculateParents has run.
    */
   private static boolean hasSectionTitle(int optionInt) {
     return (optionInt & 0x40000000) != 0;
@@ -324,11 +341,13 @@
 
 
   /**
-   * Must run after all addEntry calls. Each insertion shifts every later entry's index by one,
-   * which would leave any stored parent index stale.
+   * Fills in the parent index of every entry and the title flag of every section. Run it once the
+   * bulk of the entries has been added. Entries added afterwards are linked by addEntry as they
+   * are inserted, so another call is not needed, but it is harmless.
    */
   public void calculateParents() {
     calculateParents(0, 0);
+    parentsCalculated = true;
   }
 
   /**
@@ -343,20 +362,58 @@
     int counter = idx + 1;
     int rc = 0;
     for (int i = 0; i < limit; i++, counter++) {
-      // The parent index is ORed in, which relies on the low 30 bits being zero, as they are for
-      // entries created by addEntry.
-      optionInt = data.get((counter * 3) + 2) | parent;
+      // Only the two flag bits are kept, so a parent index from an earlier calculation is
+      // replaced and not mixed with the new one.
+      optionInt = (data.get((counter * 3) + 2) & 0xc0000000) | parent;
       data.set((counter * 3) + 2, optionInt);
       if (!_isSentence(optionInt)) {
         tmp = calculateParents(counter, counter);
         counter += tmp;
         rc += tmp;
-      } else if (i == 0 && isTitle(optionInt)) {
-        data.set((parent * 3) + 2, data.get((parent * 3) + 2) | 0x40000000);
-      }
+      }
+    }
+    if (limit > 0) {
+      updateSectionTitle(parent);
     }
     rc += limit;
     return rc;
+  }
+
+  /**
+   * Sets or clears the title flag of a parent entry, depending on whether its first child is a
+   * title sentence. The entry must have at least one child; in pre-order the first child directly
+   * follows its parent.
+   */
+  private void updateSectionTitle(int parent) {
+    int pos = (parent * 3) + 2;
+    int firstChild = data.get(((parent + 1) * 3) + 2);
+    if (_isSentence(firstChild) && isTitle(firstChild)) {
+      data.set(pos, data.get(pos) | 0x40000000);
+    } else {
+      data.set(pos, data.get(pos) & 0xbfffffff);
+    }
+  }
+
+  /**
+   * Links an entry that was just inserted at idx into a tree whose parents are already calculated.
+   * @param idx index of the new entry, whose parent bits are still zero
+   * @param parent index of its parent, which is always smaller than idx
+   */
+  private void linkInsertedEntry(int idx, int parent) {
+    int limit = data.size();
+    int pos = (idx * 3) + 2;
+    data.set(pos, data.get(pos) | parent);
+    // Entries from idx on have moved up by one, so later references to them must follow. Entries
+    // before idx only refer to parents before idx and need no change.
+    for (pos += 3; pos < limit; pos += 3) {
+      int optionInt = data.get(pos);
+      if ((optionInt & 0x3fffffff) >= idx) {
+        // The parent index is in the low bits, so adding one leaves the flags alone.
+        data.set(pos, optionInt + 1);
+      }
+    }
+    // The new entry may have become the first child, with or without a title.
+    updateSectionTitle(parent);
   }
 
   public int getType() {
@@ -746,6 +803,11 @@
           if (isTitle) {
             // Add title bit
             data.set(currentPos + 2, data.get(currentPos + 2) | 0x40000000);
+            if (parentsCalculated) {
+              // The sentence may be the first child, which gives its section a title.
+              updateSectionTitle(parentId());
+              populate();
+            }
           }
         } else {
           Execution.context().log()
@@ -785,12 +847,20 @@
         }
         //update parent's child count
         cCount++;
-        // Only the new entry's parent gains a child; the new entry starts with zero children and
-        // parent bits of zero until calculateParents runs.
+        // Only the new entry's parent gains a child; the new entry starts with zero children. Its
+        // parent bits are zero until calculateParents runs, or are filled in below if it has.
         childCount.set(current, cCount);
         //update indexes
         data.insert(newIndex * 3, new int[] {startOffset, endOffset, oi});
         childCount.insert(newIndex, 0);
+        if (_isSentence(oi)) {
+          sentenceAdded();
+        }
+        if (parentsCalculated) {
+          linkInsertedEntry(newIndex, current);
+          // The cursor stays on the parent, whose title flag may have changed.
+          populate();
+        }
 
         return newIndex;
       } else {
